The join screen is harder to follow than its job deserves. onCreate mixes the login check, the decoding of the link, the confirmation prompt and the redirect for logged-out users in nested branches, and it spells the link scheme out twice. The loading dialog is checked for null everywhere it is used, although a join request cannot start without it, and the click handler is a switch with one case. Please simplify this so that each step reads on its own and the scheme is stated once. Toasts, prompt text, the request and navigation must stay exactly as they are.

The screen does one small thing: it takes a link, turns it into a join URL, asks the user to confirm and sends a request. The code that prepares this all sits in onCreate, inside an isLoggedIn branch that contains a scheme branch. The else that belongs to the login check comes only after the whole link handling, so the reader has to carry the outer condition past a dozen unrelated lines to learn what happens to a logged-out user.

Three concerns are interleaved in the inner branch. The data string loses its scheme prefix and goes through AesCrypto.decrypt, the result gets an http prefix and becomes joinPcs, and then devid is read for the prompt while the button listener is attached between finding the text view and filling it. The locals plain and last exist only to carry the string from one step to the next, and last says little about what it holds.

The scheme literal appears twice, once bare in the equals comparison and once with the separator inside replaceFirst. The two must always agree: if only one of them changed, the screen would accept a link and then hand decrypt a string that still carried its prefix. One constant, with the separator appended where the prefix is stripped, removes that possibility. The concatenation gives the same pattern as the present literal, so replaceFirst behaves identically.

The second source of noise is loadingDialog. Both applyJoin and onFinish test it for null before touching it. Yet the dialog is created as the first statement of the scheme branch, and the confirm button gets its listener later in that same branch. applyJoin runs from that click, and onFinish belongs to the request that applyJoin starts. Neither can therefore meet a null dialog, and none of the lines I am working with sets the field back to null. The checks suggest a state that does not occur.

onDestroy is different. It runs for every way the screen can end, including the logged-out redirect and a launch with some other scheme, and in both of those the dialog was never created. That check has to stay, and I want its comment to say why, because once the other two are gone it would otherwise look like a leftover.

I considered creating the dialog in the field initialiser so that no check is needed anywhere. That would make onDestroy call dismiss on a dialog in the redirect case, where no dialog exists today. Whether dismiss tolerates that depends on the dialog class, which I would have to check first. Another option is a small helper that wraps the check and the dismissal, but it would keep the misleading impression that the dialog may be absent during a request. Dropping the two redundant checks and explaining the remaining one is the more honest simplification.

For onCreate I turn the login check around: a logged-out user is redirected and the method returns. What remains is a short scheme branch that creates the dialog, decodes the link into joinPcs and shows the prompt for the devid. The decoding, the prompt and the redirect each become a private method with a name for its purpose. The decoding needs nothing from the activity except the link text, so it can be static. I leave the decrypt call and its arguments exactly as they are, since the format of the link is not part of this work.

Order matters in a few spots, so I keep it. The dialog still exists before the listener is attached, joinPcs is still assigned before devid is read from it, and the listener is still set before the prompt text. In the redirect, the toast still comes before startActivity and finish comes last. The early return skips nothing, because no statement follows the login check in the method now.

Take a logged-in user whose data string is the scheme prefix followed by abc, and suppose decrypt yields text whose query part is devid=D42. Today plain is abc, joinPcs is the http prefix plus the decrypted text, and the prompt reads 您正在申请加入私有云D42，是否确认加入？. With the new structure the decoding method strips the same prefix to abc, returns the same http string, and the prompt method receives D42 and produces the same sentence. A link without a devid puts the word null in the prompt under both versions, and I leave that alone because the wording must not change here.

Now take a logged-out user. Today the outer condition is false, the else branch shows the toast, starts SplashActivity and finishes, and loadingDialog stays null. Under the new lines the inverted condition is true, the same three actions happen in the same order, and the method returns with the dialog still null. A logged-in launch with the scheme https passes the login check, fails the scheme comparison and leaves dialog and listener unset in both versions. These are precisely the cases that the check in onDestroy covers.

The click handler is a switch with a single case and a break, which amounts to an if on the view id. I write it as one, and any other view id is still ignored. The activity keeps implementing View.OnClickListener, so its public type does not change and the button is still wired through this. All the new methods and the constant are private, so other classes have nothing to adapt to.

A test should pin down the outcomes and not the new method names. A logged-out start should show the toast, launch the splash screen and finish. A start with another scheme should leave the button without effect and be destroyed without an exception. A valid link should show the devid in the prompt, and a tap on confirm should show the dialog and send the joinPcs value. Finally, destroying the screen without ever tapping confirm should still call dismiss on the dialog, as it does today.

@@ -27,6 +27,13 @@
 
 public class JoinPCSActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Scheme of the links that open this screen. */
+    private static final String LINK_SCHEME = "arscloud";
+
+    /**
+     * Created before the confirm button gets its listener, so it always exists once applyJoin runs.
+     * It stays null when the user is not logged in or the intent has another scheme.
+     */
     private ArsLoadingDialog loadingDialog;
     /**
      * Full http URL rebuilt from the decrypted link. It stays null when the launching intent has
@@ -41,55 +48,60 @@
         setContentView(R.layout.activity_pcs_join);
         getNavigationBar().showBackButton();
         getNavigationBar().hideRightButton();
-        if(AppPreferences.getInstance().isLoggedIn()) {
-            if("arscloud".equals(getIntent().getScheme())) {
-                loadingDialog = new ArsLoadingDialog();
-                String plain = getIntent().getDataString().replaceFirst("arscloud://", "");
-                String last = AesCrypto.decrypt(plain, null, null);
-                joinPcs = "http://" + last;
-                String devId = Uri.parse(joinPcs).getQueryParameter("devid");
+        if (!AppPreferences.getInstance().isLoggedIn()) {
+            redirectToSplash();
+            return;
+        }
 
-                TextView tip = (TextView) findViewById(R.id.tv_tip);
-                findViewById(R.id.btn_confirm).setOnClickListener(this);
-
-                tip.setText("您正在申请加入私有云"+devId+"，是否确认加入？");
-            }
-        } else {
-            UiUtil.showShortToast("您还没有登录，请先登录账号");
-            Intent intent = new Intent(this,SplashActivity.class);
-            startActivity(intent);
-            finish();
+        if (LINK_SCHEME.equals(getIntent().getScheme())) {
+            loadingDialog = new ArsLoadingDialog();
+            joinPcs = decodeJoinUrl(getIntent().getDataString());
+            showJoinPrompt(Uri.parse(joinPcs).getQueryParameter("devid"));
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_confirm :
-                applyJoin();
-            break;
+        if (v.getId() == R.id.btn_confirm) {
+            applyJoin();
         }
     }
 
 
+
+    /** Strips the scheme from the link and decrypts the remainder into the full http URL. */
+    private static String decodeJoinUrl(String link) {
+        String encrypted = link.replaceFirst(LINK_SCHEME + "://", "");
+        return "http://" + AesCrypto.decrypt(encrypted, null, null);
+    }
+
+    /** Asks the user to confirm joining the given device and enables the confirm button. */
+    private void showJoinPrompt(String devId) {
+        TextView tip = (TextView) findViewById(R.id.tv_tip);
+        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        tip.setText("您正在申请加入私有云" + devId + "，是否确认加入？");
+    }
+
+    /** Sends a user who is not logged in to the splash screen and closes this one. */
+    private void redirectToSplash() {
+        UiUtil.showShortToast("您还没有登录，请先登录账号");
+        startActivity(new Intent(this, SplashActivity.class));
+        finish();
+    }
 
     private void applyJoin() {
         // The whole join URL is sent, not just devid, together with the user id saved by the last
         // successful login.
         final BindDeviceRequest request = new BindDeviceRequest(joinPcs, AppPreferences.getInstance().getLastArsUid());
 
-        if (loadingDialog != null) {
-            loadingDialog.showLoading(getSupportFragmentManager());
-        }
+        loadingDialog.showLoading(getSupportFragmentManager());
         // onFinish dismisses the dialog whichever way the request ends. Only success shows the
         // wait-for-approval toast and closes the screen.
         RetrofitClient.getInstance().request(this, request, new BaseCallback() {
 
             @Override
             public void onFinish() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                loadingDialog.dismiss();
             }
 
             @Override
@@ -103,7 +115,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed here as well, because the activity can be destroyed while the request is still
-        // pending.
+        // pending. This also runs when no link was accepted and the dialog was never created, so
+        // the null check is needed here.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
